When the landing screen opens without a network connection, it loads nothing and says nothing. The list stays empty until the user happens to pull to refresh. Even then only the categories are fetched, so the continue-watching request is never sent for that session. Pulling to refresh while still offline starts a request that can only fail, and the user sees a generic "failed" message. The screen should tell the user when they are offline. It should load by itself as soon as a connection appears. A refresh before the first successful load should do the full first load, and a refresh while offline should stop at once.

Today onCreate runs setupViews and then checks connectionManager.isNetworkConnected(). Only if that returns true does it show spin_kit, hide main_recycler, and fire requestContinueWatching and requestCategories. If the check fails, the if block is skipped, nothing is shown to the user, and the only thing left is the refresh listener. That listener sets the swiper refreshing and calls requestCategories, and nothing else.

This causes three problems for a user who opens the screen offline. First, there is no feedback: the spinner is never made visible, the recycler is empty, and no toast appears. Second, the screen never notices when the network comes back. It stays blank until the user guesses to pull down. Third, the pull path never calls requestContinueWatching, because the refresh listener calls only requestCategories. A session that started offline therefore never sends the continue-watching request.

A fourth, smaller problem follows. Pulling to refresh while still offline calls requestCategories regardless of connectivity. The request goes out, fails in Retrofit's onFailure, and the user gets a "failed" toast. The same message covers a server error, so it does not tell them the real cause.

The behaviour I want has two parts. The first load of the screen becomes one operation that can be started from several places. A later refresh stays what it is now, a categories-only reload.

For the first part, I pull the spinner-and-two-requests block out of onCreate into a startInitialLoad method. It is guarded so that continue-watching is sent at most once, tracked by a continueRequested flag. onCreate calls it when online and calls a small showOffline helper otherwise. That helper hides spin_kit and shows a "No internet connection" toast. The refresh listener checks connectivity first. If offline, it stops the indicator immediately and calls showOffline. If online, it runs startInitialLoad when nothing has loaded yet, or requestCategories when categories are already on screen.

For the automatic recovery, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. When it fires and categoriesLoaded is still false, it calls startInitialLoad, but only if connectionManager reports a connection. That reuses the same connectivity test as onCreate, so the two paths agree on what "online" means.

I considered two alternatives. One is polling connectionManager on a timer. That wastes work and still lags behind the real change. The other is registering a NetworkCallback. That would mean depending on API levels I cannot confirm here, while the broadcast works with the support-library setup this class already uses. Tying registration to onStart and onStop keeps the receiver alive only while the screen is visible. It also means the onReceive body can rely on connectionManager, which is created in onCreate before onStart ever runs.

One edge case shapes the design. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onStart delivers it immediately. On a normal online launch, onCreate has already started the first load by then. Without a guard, the receiver would start a second one. So I add a categoriesLoading flag. requestCategories sets it before enqueueing and returns early if it is already set. The success branch and onFailure both clear it. startInitialLoad also returns early while it is set, so it does not hide the recycler or re-toggle the spinner for a load that is already running. This also covers connectivity flapping and a pull arriving while a request is in flight. In that last case the swiper stays refreshing until the in-flight callback clears it, which both paths already do.

The success branch also sets categoriesLoaded to true. That is what turns off automatic retries and switches the refresh listener to the categories-only path. A failure does not set it. So if the first load fails, for example because the connection dropped mid-request, the next connectivity change or pull tries the full first load again. I rewrite the onFailure comment to say so.

Continue-watching stays a one-shot, as before. continueRequested is set when the request is enqueued, not when it succeeds, so a failed continue-watching call is not retried, just as it is not retried today. The only difference is when that one shot happens: on the first moment the screen is online, instead of only at onCreate.

Example one: the app opens with Wi-Fi off, and Wi-Fi then comes on. Under the present lines, the screen stays blank with no message. After the user pulls, only getCategories("id") is called and getContinueWatching is never called. Under the new lines, the user sees "No internet connection" at launch. When the connectivity broadcast arrives with isNetworkConnected() true and categoriesLoaded false, startInitialLoad shows spin_kit, hides main_recycler, and sends both requests. The success branch then fills category_list in place and shows the recycler.

Example two: the app loaded fine earlier, then the user goes offline and pulls to refresh. Under the present lines, the swiper spins, a doomed getCategories call is made, and onFailure shows "failed". Under the new lines, no request is made. The swiper is set back to false at once and the toast reads "No internet connection". If the user pulls again once online, categoriesLoaded is true, so only requestCategories runs, exactly as today.

Some things do not change. The 200-plus-"success" rule, the clear-then-addAll refresh, the "failed" toast text for server and transport errors, and the in-place refill of category_list that the adapter depends on all stay the same. The class header comment and the comment on the refresh path both describe the old offline behaviour and the "runs once, from onCreate" rule, so I rewrite them to match. I also add the android.content and android.net imports the receiver needs. ConnectivityManager is a platform class and does not clash with the app's own ConnectionManager.

As for tests, the existing test builds the activity with setup(), which runs onCreate, onStart and onResume. That must keep working with the receiver registered in onStart, and Robolectric supports dynamic registration. A new test should fake the connection as offline, build the activity, and check that no category request was made and that the offline toast appeared. It should then switch to online, send a CONNECTIVITY_ACTION broadcast, and check that both requests go out once. It should also check that a second broadcast while a load is in flight does not start another categories request.

@@ -3,11 +3,17 @@
  * load and pull-to-refresh to reload. onCreate binds the views, then setupViews creates the
  * connection checker and attaches the adapter to category_list, and only after that are requests
  * started. category_list is shared state: the adapter reads it and the category callback refills
- * it. When there is no network at start, nothing is requested, but the refresh listener is still
- * registered.
+ * it. When there is no network at start, the user is told so, and the first load runs as soon as
+ * a connection appears (or on the next pull-to-refresh that finds one). A pull-to-refresh while
+ * offline stops at once instead of sending a request that cannot succeed.
  */
 package jalmebex.nepaliseries;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +62,26 @@
     List<LandingResponse> category_list = new ArrayList<>();
     LandingAdapter adapter;
     ConnectionManager connectionManager;
+    /**
+     * True once a category load has succeeded; until then a returning connection triggers the
+     * first load automatically.
+     */
+    boolean categoriesLoaded = false;
+    /** True while a category request is in flight, so overlapping triggers do not stack up. */
+    boolean categoriesLoading = false;
+    /** The continue-watching request is sent once, on the first load that finds a connection. */
+    boolean continueRequested = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the first load is retried on its own; once categories are on screen,
+            // reloading is left to pull-to-refresh.
+            if(!categoriesLoaded && connectionManager.isNetworkConnected()) {
+                startInitialLoad();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,21 +93,70 @@
         setupViews();
         // connectionManager is only created inside setupViews, so this check has to run after it.
         if(connectionManager.isNetworkConnected()) {
-            spin_kit.setVisibility(View.VISIBLE);
-            main_recycler.setVisibility(View.GONE);
+            startInitialLoad();
+        } else {
+            showOffline();
+        }
+        swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if(!connectionManager.isNetworkConnected()) {
+                    // Nothing can be fetched, so stop the indicator straight away instead of
+                    // leaving it spinning for a request that was never sent.
+                    swiper.setRefreshing(false);
+                    showOffline();
+                    return;
+                }
+                swiper.setRefreshing(true);
+                if(categoriesLoaded) {
+                    // A pull-to-refresh after a successful load reloads only the categories.
+                    requestCategories();
+                } else {
+                    // Nothing has loaded yet, so run the full first load, including the
+                    // one-time continue-watching request if it has not been sent.
+                    startInitialLoad();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen for connectivity changes while visible so a launch without network loads as
+        // soon as a connection appears, without the user having to pull to refresh.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * The first load of the screen: shows the spinner, sends the continue-watching request once
+     * and requests the categories. Ignored while a category request is already running, which
+     * also covers the connectivity broadcast that arrives right after registering.
+     */
+    private void startInitialLoad(){
+        if(categoriesLoading) {
+            return;
+        }
+        spin_kit.setVisibility(View.VISIBLE);
+        main_recycler.setVisibility(View.GONE);
+        if(!continueRequested) {
+            continueRequested = true;
             requestContinueWatching();
-            requestCategories();
-        }
-        swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swiper.setRefreshing(true);
-                // A pull-to-refresh reloads only the categories; the continue-watching request
-                // runs once, from onCreate.
-                requestCategories();
-            }
-        });
-
+        }
+        requestCategories();
+    }
+
+    private void showOffline(){
+        spin_kit.setVisibility(View.GONE);
+        Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -116,6 +191,12 @@
     }
 
     private void requestCategories(){
+        // A load is already on its way; its callback will clear the spinner and refresh
+        // indicator, so a second request would only race it.
+        if(categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         Call<ResponseArray<LandingResponse>> categoryResponse= AppController.get(this).getService()
                 .getCategories("id");
         categoryResponse.enqueue(new Callback<ResponseArray<LandingResponse>>() {
@@ -129,6 +210,8 @@
                         swiper.setRefreshing(false);
                         spin_kit.setVisibility(View.GONE);
                         main_recycler.setVisibility(View.VISIBLE);
+                        categoriesLoading = false;
+                        categoriesLoaded = true;
                         // Clearing before addAll makes a refresh replace the list instead of
                         // appending duplicate categories.
                         category_list.clear();
@@ -146,6 +229,9 @@
             public void onFailure(Call<ResponseArray<LandingResponse>> call, Throwable t) {
                 // Reached both from Retrofit for transport errors and directly from onResponse for
                 // rejected replies, so both paths stop the indicators and show the same toast.
+                // categoriesLoaded stays as it was, so a failed first load is tried again on the
+                // next connectivity change or pull-to-refresh.
+                categoriesLoading = false;
                 swiper.setRefreshing(false);
                 spin_kit.setVisibility(View.GONE);
                 Toast.makeText(LandingActivity.this, "failed", Toast.LENGTH_SHORT).show();
